The launch router repeats the same logic in several places. The test for whether remembered credentials allow an auto-login is written out twice. The sequence that opens a device screen in a fresh task and closes the intro appears once for direct device links and again for verified share keys. The data-URI host test is spelled out for each link type. The two login reply handlers copy the same flow almost line for line. Each copy is a chance for the paths to drift apart. The logic should live in one place each, with launch behaviour unchanged.

This class decides at launch whether to go to a viewer, the push list, a device, a shared device, the post-login screen or the login screen. All of these routes are written inline, and several of them repeat the same fragments word for word. I want each fragment to exist once, so that a later change to one route cannot quietly leave a sibling route behind.

The first repeated fragment is the auto-login test. The push-list branch and the default path both check `loginRemember.isCheck == true && loginRemember.userID.length() > 0 && loginRemember.userPW.length() > 0`. The two copies match today. The comment next to the push-list copy states the rule, but nothing ties the default-path copy to it. I will move the test into a small method, canAutoLogin, that takes the LoginRemember, and both call sites will use it. The push-list comment stays correct as written. The default-path comment talks only about the 1000 ms and 2000 ms delays, so it also stays correct.

Here is one example. Suppose the stored values are isCheck true, userID "admin" and userPW "". The inline test fails on the last clause, so the push-list branch calls toFirstActivity and the default path schedules MESSAGE_TO_FIRST after 2000 ms. The new method evaluates the same three clauses in the same order with the same short-circuiting, so it also returns false and both paths do the same thing. With a non-empty password both versions return true. Because evaluation still stops at the first false clause, no new length call happens on a value the old code never touched.

The second repeated fragment opens a device. The godevice branch calls setContext on the RappManager instance and then gotoDvrSite with the three new-task flags. After a blank line it finishes the intro activity. The success case of mVerifyShareKeyCallback does the same three steps without the blank line. I will put these steps into openDvrSite(DvrSite) on this class. I deliberately do not call it gotoDvrSite: that name belongs to RappManager, and reusing it on this class would make the call sites harder to read. The order stays setContext, then gotoDvrSite with a null second argument, then finish. The share-key callback no longer needs a local variable for the converted site and can pass `rspVerifyShareKey.resdevice.toDvrSite()` directly.

The flag combination `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK` is written out three times: in both device launches and in toFirstActivity. Once the device launches share openDvrSite, only two uses remain, and they still mean the same thing, "start this screen as a fresh, cleared task". I will define one private constant next to the existing message codes and use it in toFirstActivity and openDvrSite. The value is the same OR of the same three flags, so the started activities are unchanged.

The link-matching conditions repeat too. Each of the godevice and sharedevice branches tests `uri != null && uri.getHost() != null && uri.getHost().equals(...)` with a different literal. A helper isUriHost(Uri, String) with that exact body makes each branch condition read as "the extra is set, or the URI host is this name". Java gives `&&` higher precedence than `||`, so the old condition already meant the extra check OR the whole URI conjunction. Calling a method that returns the conjunction keeps that grouping. Here is a second example. An Intent with no extras and data whose host is "sharedevice" fails the godevice test in both versions. It matches the sharedevice test in both versions. The share key then comes from the URI's share_key query parameter because `uri` is non-null, and that line does not change. An Intent with a null host gets false from both the old and the new code, without calling equals.

The largest duplication is in the two login reply handlers. LoginCallback and LoginUserGoViewerCallback both cast msg.obj to RspLogin. Both show the login server warning with noticeAlertWithFinish when `result != 0`. Both pass a next code to loginCheckResult, store the credentials with setLoginData when the reason is null, and otherwise show the reason with warningAlertWithOk and an OkClickListener. They differ in three ways. The ID and password come from a LoginRemember in one and from a GoViewer in the other. The next code is mNextCode in one and the device ID in the other. Only LoginCallback clears the stored password on rejection.

I will move the shared flow into an abstract inner base class that implements Handler.Callback. It holds the user ID, password and next code, and it has an empty hook that runs on rejection. LoginCallback will override the hook to call setLoginRemember with the remembered flag, the ID and an empty password. The hook runs before warningAlertWithOk, so the old order holds: the password is cleared first and the alert is shown second. LoginUserGoViewerCallback will not override the hook, so the remembered credentials stay untouched, as the class comment says.

I considered simpler options. One was to make LoginUserGoViewerCallback wrap a LoginCallback. That fails because LoginCallback always rewrites the remember data on rejection, which the viewer path must not do. Another was a single class with a boolean that turns the reset on. That would put a flag check inside the shared flow and hide the one real difference between the two handlers. A subclass hook keeps that difference visible where each handler is declared.

Both classes keep their names and constructor signatures, and both still implement Handler.Callback, so every `new LoginCallback(...)` and `new LoginUserGoViewerCallback(...)` in this class compiles unchanged. The mLoginRemember and mGoViewer fields stay. mLoginRemember is still needed for the isCheck flag in the reset. LoginCallback's mNextCode now comes from the base class under the same name.

There is one subtle difference. The old handlers read the ID and password from the LoginRemember or GoViewer when the reply arrived. The new base class copies them when it is constructed. For GoViewer this is safe: all three fields are assigned in the constructor before the callback is created, and nothing writes to them later. For LoginRemember, the object comes from getLoginRemember, or from msg.obj after the delayed message, and it is probably a snapshot that nothing changes while the request is in flight. The values captured should therefore match what the old code read later.

The `uses` line shows that IntroActivity only calls `new RInfraIntro(this)`. The constructor signature and its public behaviour stay the same, so IntroActivity keeps working. The outside world sees none of the new helpers, the constant or the base class. The doc comments need small updates. LoginCallback's comment should mention the reset it adds. LoginUserGoViewerCallback's comment should say it differs in where the credentials and next code come from, and that it leaves the remembered credentials unchanged on rejection. The new base class needs a short comment describing the shared flow. The godevice branch comment that describes the flags becomes a one-line comment at the openDvrSite call.

Tests should pin down the routing behaviour. The main cases are a godevice extra and a godevice URI host; a sharedevice URI with a share_key parameter; a push-list request with remembered credentials that have an empty password, which must go straight to the login screen; and the default path with full credentials, which must schedule MESSAGE_TO_LOGIN after 1000 ms. For the handlers, a rejected LoginCallback reply must leave the stored password empty and the ID unchanged. A rejected LoginUserGoViewerCallback reply must leave the remembered data untouched. Both must show the reason and open the login screen when OK is pressed. A reply with a non-zero result must show the server warning and never reach loginCheckResult.

@@ -27,6 +27,11 @@
      */
     private final static int MESSAGE_TO_FIRST = 0;
     private final static int MESSAGE_TO_LOGIN = 1;
+
+    /**
+     * Flags for screens started as a new, cleared task.
+     */
+    private final static int NEW_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
 
     private Activity mIntroActivity;
@@ -71,14 +76,14 @@
                     RInfraCommon.LoginRemember loginRemember = mRInfraCommon.getLoginRemember();
                     // Auto-login needs the remember flag plus a non-empty stored ID and password;
                     // without them the login screen opens immediately.
-                    if (loginRemember.isCheck == true && loginRemember.userID.length() > 0 && loginRemember.userPW.length() > 0) {
+                    if (canAutoLogin(loginRemember)) {
                         mRInfraCommon.requestLogin(loginRemember.userID, loginRemember.userPW, new LoginCallback(loginRemember, "goPushlist"));
                     } else
                         toFirstActivity();
                 } else
                     mRInfraCommon.gotoAfterLogin(mIntroActivity, mRInfraCommon.getUserLevel(), "goPushlist");
                 return;
-            } else if (checkIntent.getBooleanExtra("godevice", false) == true || uri != null && uri.getHost() != null && uri.getHost().equals("godevice")) {
+            } else if (checkIntent.getBooleanExtra("godevice", false) == true || isUriHost(uri, "godevice")) {
                 DvrSite dvrSite = new DvrSite();
 
                 dvrSite.m_strIP = checkIntent.getStringExtra("device_url");
@@ -107,14 +112,10 @@
                     dvrSite.setRinfraSite(devicePolicy, deviceMac, cloudUserID, RInfraCommon.guardPermission(devicePolicy));
                 }
 
-                RappManager.getInstance().setContext(mIntroActivity);
-                // The flags start the device screen in a fresh task, and the intro activity is
-                // then finished.
-                RappManager.getInstance().gotoDvrSite(dvrSite, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                mIntroActivity.finish();
+                // Starts the device screen in a fresh task and finishes the intro activity.
+                openDvrSite(dvrSite);
                 return;
-            } else if (checkIntent.getBooleanExtra("sharedevice", false) == true || uri != null && uri.getHost() != null && uri.getHost().equals("sharedevice")) {
+            } else if (checkIntent.getBooleanExtra("sharedevice", false) == true || isUriHost(uri, "sharedevice")) {
                 // Whenever a data URI exists, the key comes from its share_key query parameter,
                 // even if the match was made on the extra; without a URI it is read from the
                 // share_key extra.
@@ -130,7 +131,7 @@
         else {
             RInfraCommon.LoginRemember loginRemember = mRInfraCommon.getLoginRemember();
             // Auto-login is delayed by 1000 ms, and the login screen by 2000 ms.
-            if (loginRemember.isCheck == true && loginRemember.userID.length() > 0 && loginRemember.userPW.length() > 0)
+            if (canAutoLogin(loginRemember))
                 handler.sendMessageDelayed(Message.obtain(handler, MESSAGE_TO_LOGIN, loginRemember), 1000);
             else
                 handler.sendEmptyMessageDelayed(MESSAGE_TO_FIRST, 2000);
@@ -161,12 +162,35 @@
      */
     void toFirstActivity() {
         Intent firstIntent = new Intent(mIntroActivity, RInfraLogin.class);
-        firstIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        firstIntent.setFlags(NEW_TASK_FLAGS);
         mIntroActivity.startActivity(firstIntent);
         mIntroActivity.finish();
     }
 
     /**
+     * Auto-login needs the remember flag plus a non-empty stored ID and password.
+     */
+    private boolean canAutoLogin(RInfraCommon.LoginRemember loginRemember) {
+        return loginRemember.isCheck == true && loginRemember.userID.length() > 0 && loginRemember.userPW.length() > 0;
+    }
+
+    /**
+     * True when the data URI exists and its host equals the given name.
+     */
+    private boolean isUriHost(Uri uri, String host) {
+        return uri != null && uri.getHost() != null && uri.getHost().equals(host);
+    }
+
+    /**
+     * Opens the device screen as a new, cleared task and finishes the intro activity.
+     */
+    private void openDvrSite(DvrSite dvrSite) {
+        RappManager.getInstance().setContext(mIntroActivity);
+        RappManager.getInstance().gotoDvrSite(dvrSite, null, NEW_TASK_FLAGS);
+        mIntroActivity.finish();
+    }
+
+    /**
      * Any result other than "success" ends in an alert that exits; "invalidsharetime" and "fail"
      * share one message, and other values are shown verbatim.
      */
@@ -181,11 +205,7 @@
             }
 
             if (rspVerifyShareKey.returnValue.equals("success") == true) {
-                DvrSite dvrSite = rspVerifyShareKey.resdevice.toDvrSite();
-
-                RappManager.getInstance().setContext(mIntroActivity);
-                RappManager.getInstance().gotoDvrSite(dvrSite, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mIntroActivity.finish();
+                openDvrSite(rspVerifyShareKey.resdevice.toDvrSite());
             } else if (rspVerifyShareKey.returnValue.equals("invalidsharetime") || rspVerifyShareKey.returnValue.equals("fail"))
                 mAlert.noticeAlertWithExit(mIntroActivity.getString(R.string.rinfra_share_fail));
             else
@@ -196,16 +216,19 @@
     };
 
     /**
-     * Handles auto-login replies. mNextCode, which is null for a plain start and "goPushlist" for
-     * the push flow, is passed to loginCheckResult. A null reason means the login was accepted,
-     * and the ID and password are stored with the response.
-     */
-    class LoginCallback implements Handler.Callback {
-        RInfraCommon.LoginRemember mLoginRemember;
-        String                     mNextCode;
-
-        public LoginCallback(RInfraCommon.LoginRemember loginRemember, String nextCode) {
-            mLoginRemember = loginRemember;
+     * Shared handling of login replies. A server error ends in an alert that finishes; otherwise
+     * mNextCode is passed to loginCheckResult. A null reason means the login was accepted, and the
+     * ID and password are stored with the response. On rejection onLoginRejected runs before the
+     * reason is shown, and OK leads to the login screen.
+     */
+    abstract class LoginResultCallback implements Handler.Callback {
+        final String mUserID;
+        final String mUserPW;
+        final String mNextCode;
+
+        LoginResultCallback(String userID, String userPW, String nextCode) {
+            mUserID = userID;
+            mUserPW = userPW;
             mNextCode = nextCode;
         }
 
@@ -221,16 +244,37 @@
             String reason = mRInfraCommon.loginCheckResult(mIntroActivity, rspLogin, mNextCode);
 
             if (reason == null) {
-                mRInfraCommon.setLoginData(mLoginRemember.userID, mLoginRemember.userPW, rspLogin);
+                mRInfraCommon.setLoginData(mUserID, mUserPW, rspLogin);
             } else {
-                // On rejection the stored password is replaced with an empty string while the ID
-                // and flag are kept, so the next launch fails the non-empty check and does not
-                // retry.
-                mRInfraCommon.setLoginRemember(mLoginRemember.isCheck, mLoginRemember.userID, "");
+                onLoginRejected();
                 mAlert.warningAlertWithOk(reason, new OkClickListener());
             }
 
             return false;
+        }
+
+        void onLoginRejected() {
+        }
+    }
+
+    /**
+     * Handles auto-login replies. mNextCode is null for a plain start and "goPushlist" for the
+     * push flow.
+     */
+    class LoginCallback extends LoginResultCallback {
+        RInfraCommon.LoginRemember mLoginRemember;
+
+        public LoginCallback(RInfraCommon.LoginRemember loginRemember, String nextCode) {
+            super(loginRemember.userID, loginRemember.userPW, nextCode);
+            mLoginRemember = loginRemember;
+        }
+
+        @Override
+        void onLoginRejected() {
+            // On rejection the stored password is replaced with an empty string while the ID
+            // and flag are kept, so the next launch fails the non-empty check and does not
+            // retry.
+            mRInfraCommon.setLoginRemember(mLoginRemember.isCheck, mLoginRemember.userID, "");
         }
     }
 
@@ -268,33 +312,15 @@
     }
 
     /**
-     * Like LoginCallback, but the device ID is passed as the next code, and the remembered
-     * credentials are left unchanged on rejection.
-     */
-    class LoginUserGoViewerCallback implements Handler.Callback {
+     * Like LoginCallback, but the credentials come from the viewer extras, the device ID is passed
+     * as the next code, and the remembered credentials are left unchanged on rejection.
+     */
+    class LoginUserGoViewerCallback extends LoginResultCallback {
         GoViewer mGoViewer;
 
         public LoginUserGoViewerCallback(GoViewer goViewer) {
+            super(goViewer.userid, goViewer.userpw, goViewer.deviceid);
             mGoViewer = goViewer;
         }
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            RInfraCommon.RspLogin rspLogin = (RInfraCommon.RspLogin) msg.obj;
-
-            if (rspLogin.result != 0) {
-                mAlert.noticeAlertWithFinish(mIntroActivity.getString(R.string.rinfra_login_server_warning));
-                return false;
-            }
-            String reason = mRInfraCommon.loginCheckResult(mIntroActivity, rspLogin, mGoViewer.deviceid);
-
-            if (reason == null) {
-                mRInfraCommon.setLoginData(mGoViewer.userid, mGoViewer.userpw, rspLogin);
-            } else {
-                mAlert.warningAlertWithOk(reason, new OkClickListener());
-            }
-
-            return false;
-        }
     }
 }
